Looking up a free slot in the int set never returns when no slot is empty or deleted: the lookup keeps probing, and the caller hangs with no clue why. It should instead stop with an IllegalStateException whose message gives the table's counters and what its control bytes really hold, so that bad bookkeeping can be told from damaged metadata. Lookups that find a slot must return what they return today.

findFirstAvailableSlot runs in a while (true) loop whose only way out is a group with an available byte. If a group has none, probeIndex grows by 8, probeOffset moves on under the capacity mask, and the loop goes round again. Nothing notices that every group has already been read. The fields size and growthLimit are separate from the control bytes and, since the storage is open to its callers, are probably kept up by them, so one missed update can fill the table. The result is then a spinning thread, which says nothing about the cause.

Take capacity 7 with all seven slots full and hash1 = 5. The first offset is 5 and nothing is available. probeIndex becomes 8, and (5 + 8) and 7 is 5 again, so the present loop reads the same group forever. With the loop bounded by probeIndex <= capacity, the value 8 ends it after one group, and the call fails with a message that says 7 full, 0 empty, 0 deleted. With capacity 15 and the same hash the offsets are 5 and then 13. Those two groups of eight cover all sixteen positions, and probeIndex reaches 16 and stops.

The bound is exact and not a guess. The capacity is a power of two minus one, and the growing steps of 8 visit each group once before any repeats, so probeIndex passes capacity just when all of them have been seen. A check of growthLimit at the start would be cheaper to write, but it would trust the very counter that may be wrong, and it could refuse a lookup that reuses a deleted slot. A successful lookup still returns from inside the loop with the same expression. A set with only slot 5 taken still gives 6 for hash1 = 5, which callers already count on.

The message has to help separate the possible causes, so I count the control bytes afresh and print them beside capacity, size and growthLimit. If the counts say full while size is lower, the bookkeeping has drifted. I also compare the bytes mirrored after the sentinel with the first group. If slot 2 is emptied in the first word but not in its mirrored copy, a probe from offset 5 meets only the stale copy and misses the slot. The message then shows 6 full and 1 empty with the mirror out of step, which points straight at the missing write. The count walks the whole table, but only on the way to the exception.

A test should write the control words of a capacity 7 set as full, mirror included, and expect an IllegalStateException that mentions 7 full. A second should leave the mirror stale and look for that wording. A third should use capacity 15 with the only free slot in the second group probed, to pin down that the loop does not stop one group early. The comment on the lookup has to mention the failure too, because a caller can now notice it.

@@ -26,11 +26,15 @@
         growthLimit = growthLimitFor(newCapacity) - size
     }
 
-    /** The first empty or deleted slot on the probe sequence of hash1. */
+    /**
+     * The first empty or deleted slot on the probe sequence of hash1. When every group has been
+     * probed in vain, the table is full or its control bytes are damaged: that fails with the
+     * state of the table in the message, since probing on would never end.
+     */
     fun findFirstAvailableSlot(hash1: Int): Int {
         var probeOffset = hash1 and capacity
         var probeIndex = 0
-        while (true) {
+        while (probeIndex <= capacity) {
             val slot = probeOffset shr 3
             val shift = (probeOffset and 7) shl 3
             val group = (metadata[slot] ushr shift) or
@@ -42,6 +46,27 @@
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and capacity
         }
+        error("No empty or deleted slot for hash1 $hash1: ${describeStorage()}")
+    }
+
+    /** The counters beside what the control bytes really hold, for a failure message. */
+    private fun describeStorage(): String {
+        var full = 0
+        var empty = 0
+        var deleted = 0
+        var invalid = 0
+        for (index in 0 until capacity) {
+            when (readControl(metadata, index)) {
+                in 0L until EMPTY -> full++
+                EMPTY -> empty++
+                DELETED -> deleted++
+                else -> invalid++
+            }
+        }
+        val mirrorDifference = (metadata[metadata.size - 1] xor metadata[0]) and MIRRORED_BYTES
+        val mirror = if (mirrorDifference == 0L) "in step" else "out of step"
+        return "capacity $capacity, size $size, growthLimit $growthLimit, control bytes " +
+            "$full full, $empty empty, $deleted deleted, $invalid invalid, mirror $mirror"
     }
 }
 
